The reversed switch auto panel handles its two kinds of click in two unrelated ways. A toggle click writes the enable bits and re-evaluates the gating condition, but then stops without refreshing the panel. A radio click changes the auto bits and refreshes the panel, but never re-evaluates the gating condition, even though the auto bits can decide whether the clock is gated. The panel and the gating state can therefore drift apart after a click. Every user action on this panel should leave the model, the gating condition and the whole display consistent.

The panel has two input paths today. The toggle, clkControl, has an anonymous ActionListener built inline in the constructor. It reads the toggle's selected state and writes the enable bitfields, honouring the polarity flag, or calls toggle() when there are no enable bitfields. It then calls update() on the gating condition if there is one, and that is where it stops. The two radio buttons go through the class's own actionPerformed, which matches the action command, "AUTO" or "MANUAL", calls setAllAutoBits(false) or setAllAutoBits(true), and then runs super.update() followed by disableButton().

Put side by side, the two paths each do half of the job. The toggle path re-evaluates the gating condition but never refreshes anything in this panel. The radio path refreshes the parent's status and label and the lock, but skips the gating condition, and it also skips updateAutoState. The comment above the gating call even says that "a later update()" will show the new validity, which admits the refresh is left to someone else.

Two concrete cases show the drift. Take a block with a non-empty enable bitfield list and the polarity flag clear, and a gating condition attached. The user clicks the toggle on, so selected is true. setAllEnableBits(true) runs and the condition is re-evaluated. Nothing in this listener then calls update(), so the status label and the lock stay as they were until something else refreshes the controller. The parent may register its own listener on the toggle; I still have to check that, but nothing in this class relies on it. Now take the same block and click the "AUTO" radio button. setAllAutoBits(false) runs, super.update() redraws the status, and disableButton() enables the toggle. The gating condition is never re-evaluated, so if it depends on the auto bits, its validity is stale.

What I want is one tail that every click ends in: first re-evaluate the gating condition, then run this class's own update(). update() already has the right order: updateAutoState() puts the radio buttons back in line with the model, super.update() redraws the parent's status and label, and disableButton() applies the lock when optionAuto exists. Because update() is also what the conditions panel calls on this controller from outside, sharing it means a click and an external refresh produce the same result.

The toggle's write logic moves out of the anonymous class into a private method that takes the selected state. The branching stays exactly as it is. With enable bitfields and the polarity flag set, the two-argument setAllEnableBits(selected, true) runs only when areAllEnableBitsTrue() holds. Without the flag, setAllEnableBits(selected) runs. With no enable bitfields, toggle() runs. The gating re-evaluation becomes a private method of its own, and a third private method runs that re-evaluation and then update(). The anonymous listener shrinks to reading the button state, applying it and calling the shared refresh. The radio handler keeps its command matching and ends with the same refresh in place of its hand-written super.update() plus disableButton().

I keep the anonymous listener instead of registering this class on clkControl and dispatching on the event source. Registering this would make actionPerformed serve three buttons. The parent might already attach listeners to the toggle, and I cannot be sure a second dispatch through the same method is harmless. A thin listener that delegates has no such risk and still puts the logic in one named place.

I also leave the command-string matching alone. The labels are deliberately crossed: optionAuto reads "MANUAL" and optionManual reads "AUTO". Swapping them or matching on sources is a separate question with its own visible effect. The gap here is what happens after the model changes, not how the click is recognised.

Running the full update() after a radio click, instead of only super.update(), adds the updateAutoState() step. In the normal case that is a no-op: after setAllAutoBits(true), areAllAutoBitsTrue() is true and optionAuto stays selected. If the write does not take, for example because the model refuses it, the radio buttons now snap back to what the model holds instead of showing a state the block is not in. I count that as part of the goal, and the new comment in the radio handler says the whole panel is redrawn.

Re-entrancy is not a concern. updateAutoState() and the parent's refresh change selection through setSelected, and on Swing buttons that fires item and change events, not action events. So refreshing from inside an action handler does not trigger another click on either radio button or on the toggle.

The null cases stay covered. When the block has no auto bitfields, optionAuto and optionManual are null. Toggle clicks then reach update(), which already skips disableButton() when optionAuto is null, and updateAutoState() only touches optionManual after checking it. Radio clicks cannot happen in that case because the buttons do not exist, so the radio path reaching disableButton() through update() is safe. The gating helper keeps the existing check that getGatingCondition() is not null.

Some comments need to change along with the code. The header comment says disableButton runs after each refresh and each radio click, and it describes the toggle as refreshing the gating condition without mentioning the rest. The radio handler's comment says only the parent's refresh runs. The comment in update() should say it is now also the tail of every click. The comment inside disableButton stays true, since clicking "MANUAL" still sets the bits, selects optionAuto and disables the toggle through the same call, so I leave it. The imports are unchanged: ArrayList, AbstractButton and Block_ReversedSwitchManual are all still used by the moved code.

Callers see no difference in signatures. The constructor and update() keep their names and parameters, and disableButton() stays public. What changes for a user is that the status, radio state and lock are redrawn after a toggle click, and that the gating condition is re-evaluated after a radio click. Both are the points of the task.

A test should build a block with auto bitfields, enable bitfields and a gating condition. It should check that a radio click re-evaluates the condition. It should check that a toggle click leaves the status label and the lock matching the model without any outside call to update(). It should confirm that with the polarity flag set and an enable bit already false, a toggle click still leaves the enable bits untouched. And it should cover a block without auto bitfields, to show that a toggle click runs the refresh without touching the null radio buttons.

@@ -2,8 +2,10 @@
  * Builds the control panel for a reversed switch block with auto bitfields, on top of the clock
  * labels, status label and toggle set up by ReversedSwitch_controller. Two radio buttons set or
  * clear all auto bits, and the toggle writes the enable bits, honouring a polarity flag, or
- * toggles the switch, then refreshes the gating condition. After each refresh and each radio
- * click, disableButton locks the toggle while the auto bits are set. The parent creates
+ * toggles the switch. Every user action, on the radio buttons or on the toggle, ends in the same
+ * refresh: the gating condition is re-evaluated, then update() redraws the radio state, the
+ * parent's status and label, and the toggle lock, so the panel always reflects the model after a
+ * click. disableButton locks the toggle while the auto bits are set. The parent creates
  * controlPanel only for block types 23 and 24, so this panel needs a block of one of those types.
  */
 package org.ti.clockTreeTool.controller;
@@ -93,36 +95,9 @@
                 // so selected is the state after the click.
                 boolean selected = abstractButton.getModel().isSelected();
                 
-                ArrayList enBitfields = ((Block_ReversedSwitchManual)block).getEnableBitfields();
-                if(!enBitfields.isEmpty())
-                {
-                    // With the polarity flag set, the bits are written, through the two-argument
-                    // overload, only when every enable bit is already true; if any bit is false
-                    // the click leaves them unchanged. Without the flag the bits follow the button
-                    // directly.
-                    if(((Block_ReversedSwitchAuto)block).isEnableBitPolarity())
-                    {
-                        if(((Block_ReversedSwitchManual)block).areAllEnableBitsTrue())
-                        {
-                            ((Block_ReversedSwitchManual)block).setAllEnableBits(selected, true);                           
-                        }
-                    }
-                    else
-                    {
-                        ((Block_ReversedSwitchManual)block).setAllEnableBits(selected);                           
-                    }
-                }
-                else
-                {
-                    ((Block_ReversedSwitchManual)block).toggle();
-                }
-                
-                // The gating condition is re-evaluated after the bits change, so a later update()
-                // shows its new validity.
-                if( ((Block_ReversedSwitchManual)block).getGatingCondition() != null )
-                {
-                    ((Block_ReversedSwitchManual)block).getGatingCondition().update(); 
-                }
+                // Write the model, then run the same refresh as a radio click.
+                applyClockToggle(selected);
+                refreshAfterChange();
             }
         }; 
         // Add button           
@@ -137,7 +112,8 @@
     public void update()
     {
     	// Order matters: radio state first, then the parent's status and label, and last the lock,
-    	// which reads the radio state just set.
+    	// which reads the radio state just set. This is also the last step of every click on the
+    	// panel, through refreshAfterChange.
     	updateAutoState();
     	super.update();
     	// disableButton reads optionAuto, which exists only when there are auto bitfields, so the
@@ -180,13 +156,59 @@
             ((Block_ReversedSwitchAuto)block).setAllAutoBits(true);
         }
 
-         // Only the parent's refresh runs; the radio buttons already show the click, and the
-         // toggle lock is applied next.
-         super.update();
-         
-         // Disable button if needed
-         disableButton();
+         // The auto bits may change whether the clock is gated, so the same refresh as for a
+         // toggle click runs: the gating condition first, then the whole panel, so the radio
+         // buttons follow the model even if the write did not take, and the toggle lock is
+         // applied last.
+         refreshAfterChange();
     } 
+    
+    /**
+     * Writes a click of the clock control toggle into the block. _selected is the toggle state
+     * after the click.
+     */
+    private void applyClockToggle(boolean _selected)
+    {
+        ArrayList enBitfields = ((Block_ReversedSwitchManual)block).getEnableBitfields();
+        if(!enBitfields.isEmpty())
+        {
+            // With the polarity flag set, the bits are written, through the two-argument
+            // overload, only when every enable bit is already true; if any bit is false
+            // the click leaves them unchanged. Without the flag the bits follow the button
+            // directly.
+            if(((Block_ReversedSwitchAuto)block).isEnableBitPolarity())
+            {
+                if(((Block_ReversedSwitchManual)block).areAllEnableBitsTrue())
+                {
+                    ((Block_ReversedSwitchManual)block).setAllEnableBits(_selected, true);                           
+                }
+            }
+            else
+            {
+                ((Block_ReversedSwitchManual)block).setAllEnableBits(_selected);                           
+            }
+        }
+        else
+        {
+            ((Block_ReversedSwitchManual)block).toggle();
+        }
+    }
+    
+    // Re-evaluate the gating condition, if the block has one, after its bits change
+    private void updateGatingCondition()
+    {
+        if( ((Block_ReversedSwitchManual)block).getGatingCondition() != null )
+        {
+            ((Block_ReversedSwitchManual)block).getGatingCondition().update(); 
+        }
+    }
+    
+    // Common end of every click: gating condition first, then the whole panel and the lock
+    private void refreshAfterChange()
+    {
+        updateGatingCondition();
+        update();
+    }
     
     // Enable the clock control button only when the first option is not selected
     public void disableButton()
